The request and reply holders for the local-records query spell out every default twice. Each field is declared once and then set again in a hand-written constructor. The records list and the record entries work the same way. Adding or renaming a field means touching two spots that can drift apart. I want each default stated once, next to its field. The JSON that is sent and read must stay exactly the same.

Today `RequestData` declares `token`, `deviceId`, `channelId`, `type`, `beginTime`, `endTime` and `queryRange` without values, then a no-arg constructor assigns "" to all of them and "All" to the final `type`. `ResponseData` has a one-line constructor that creates the `records` list. `RecordsElement` repeats the pattern: six bare declarations, then a constructor assigning "" to five strings and 0 to `fileLength`. Nothing in these constructors takes arguments or does anything beyond assigning constants. They are pure duplication of the field list, and a field added to the declarations but forgotten in the constructor would silently default to null.

I plan to move each default onto its declaration and drop the three explicit constructors. `method` already works this way as a final field with an initializer, so `type` can follow it as `public final String type = "All"`. I prefer this to keeping the constructors and trimming them. The constructors carry no logic, and the implicit public no-arg constructor that Java supplies runs the same initializers. `new RequestData()` in `QueryLocalRecords()` and any `new RecordsElement()` elsewhere in the program keep compiling and yield the same objects.

Gson is the part to check carefully. On deserialization Gson instantiates through an available no-arg constructor. The implicit one exists, so field initializers still run before Gson overwrites the keys present in the reply. That means the comment on `fileLength`, which credits "this constructor's values", has to be reworded to refer to the field initializers. The behaviour it describes stays true. On serialization Gson writes fields in declaration order. I keep the declaration order untouched, so the request JSON keeps its key order. `type` being a compile-time constant does not matter for Gson's reflective read; `method` already proves that. The `channelID` casing note stays as it is.

Two examples show the effect. Suppose a caller sets only `data.deviceId = "d1"`. Before and after, `build` serializes `method` "queryLocalRecords", `token` "", `deviceId` "d1", `channelId` "", `type` "All", and the three time and range fields as "". Now suppose a reply body of {"records":[{"recordId":"r1"}]}. Before and after, it parses into one element with `recordId` "r1", `beginTime`, `endTime`, `type` and `channelID` all "", and `fileLength` 0. A reply of {} yields an empty but non-null `records` list in both cases, because the initializer on `records` runs just as the old constructor did.

A test should pin down three things. It should check the exact JSON string that `build` would hand to `buildApi` for a default `RequestData`. It should check that a reply missing every record field produces "" strings and 0 length rather than nulls. It should also check that an empty reply still gives a non-null `records`. Nothing outside these holder classes needs to change.

@@ -21,56 +21,35 @@
 	public static class RequestData
 	{
 		public final String method = "queryLocalRecords";
-		public String token;
-		public String deviceId;
-		public String channelId;
-		public final String type;
-		public String beginTime;
-		public String endTime;
-		public String queryRange;
-
-		public RequestData()
-		{
-			token = "";
-			deviceId = "";
-			channelId = "";
-			type = "All";
-			beginTime = "";
-			endTime = "";
-			queryRange = "";
-		}
+		public String token = "";
+		public String deviceId = "";
+		public String channelId = "";
+		public final String type = "All";
+		public String beginTime = "";
+		public String endTime = "";
+		public String queryRange = "";
 	}
 
 	public static class ResponseData
 	{
-		public List<RecordsElement> records;
+		public List<RecordsElement> records = new ArrayList<RecordsElement>();
 		
-		public ResponseData() { records = new ArrayList<RecordsElement>(); };
 		public static class RecordsElement
 		{
-			public String recordId;
-			public String beginTime;
-			public String endTime;
-			public String type;
+			public String recordId = "";
+			public String beginTime = "";
+			public String endTime = "";
+			public String type = "";
 			/**
 			 * Gson matches field names exactly by default, so this entry reads the key channelID,
 			 * whose case differs from the channelId sent in the request.
 			 */
-			public String channelID;
+			public String channelID = "";
 			/**
-			 * fileLength stays 0 when the reply omits it, because Gson starts from this
-			 * constructor's values.
+			 * fileLength stays 0 when the reply omits it, because Gson starts from the values
+			 * set by these field initializers.
 			 */
-			public int fileLength;
-			
-			public RecordsElement() {
-				recordId = "";
-				beginTime = "";
-				endTime = "";
-				type = "";
-				channelID = "";
-				fileLength = 0;
-			};
+			public int fileLength = 0;
 		};
 	}
 
